Swiping a list row gives the user no sign of what it will do or when letting go will trigger it. A swipe to either side also runs the same callback. I want rows that can offer a different action per side, show its icon and label in the space the row uncovers, and refuse to move towards a side with no action. All swipeable rows, existing ones included, should vibrate briefly at the trigger point, trigger at the same physical distance on every screen density, follow the finger in right-to-left layouts, and be catchable while springing back.

SwipeToActionBox today is one Box with an offset modifier and a horizontal draggable that share a float. Each drag delta goes into that float, and on release the code checks `abs(offset.floatValue) > 300f`. If the check passes, `onSwipe` runs, and then the row animates back to 0. Because of the `abs`, a release at 320 and a release at −320 do exactly the same thing, and nothing is drawn to say what that thing is.

The first need is therefore a way for a caller to describe two actions. I want a small class, `RowSwipeAction`, that holds an icon resource, a label, an optional colour and the callback. A second `SwipeToActionBox` overload takes a `startAction` and an `endAction`, either of which may be null. I keep the present overload with its `modifier`, `onSwipe` and `content` parameters, because existing calls have to compile and still run `onSwipe` for both sides.

An alternative is to add nullable icon parameters to the existing function. That would leave `onSwipe` unable to tell the two sides apart unless its type changed, and callers would then have to change too. Two overloads over one private layout, `RowSwipeLayout`, avoid that, and the gesture code still exists only once.

The trigger distance is the second problem. 300f is a pixel count, so it is 150 dp on a screen of density 2, 100 dp at density 3 and 75 dp at density 4. I make it a constant of 100 dp and convert it with `LocalDensity`. At density 3 the result is the same 300 px as now, so that is where the feel stays as it is.

At density 2, a release at 250 px does nothing under the present check, because 250 is not greater than 300. With the new threshold of 200 px it runs the action. At density 4, a release at 350 px fires today, whereas the new threshold of 400 px leaves it as a plain spring back. Existing rows will notice both differences, and they are intended. The comparison stays strict, so a release at exactly the threshold still does nothing.

The third problem is the layout direction. The lambda form of `offset` mirrors its x value in a right-to-left layout, while `draggable` reports deltas in screen coordinates. A finger moving 40 px to the right adds 40 to the float, and the mirrored modifier then places the row 40 px to the left. Passing `reverseDirection` in right-to-left layouts makes that same movement add −40, which mirrors back to 40 px to the right. It also gives the sign a fixed meaning: positive is always towards the end of the row, so a positive offset uncovers the start side and belongs to `startAction`.

The fourth problem is the return animation. It is launched in the remembered scope and nobody keeps its job, so a new drag during the return leaves two writers on the same float. The animation overwrites the finger's deltas on its next frame, and the row jerks. A small `RowSwipeState` holds the offset together with the job, and every delta cancels the job before it moves the row. I cancel on the delta and not on drag start, because the delta is the write that conflicts.

Blocking a side without an action also belongs in that state. `dragBy` coerces the target between two limits, and each limit is either infinite or 0. With only an `endAction`, an offset of 0 and a delta of 50, the target becomes 0 and the row stays put, while a delta of −50 moves it to −50. The plain overload passes `onSwipe` for both sides, so both limits are infinite and its travel stays unbounded. The step is still added through `onItemFloatChanged`, but that function's comment about the box following the finger whatever the distance is no longer true for every row, so it needs new wording.

For the visual part, the obvious approach is a full-size coloured box behind the row. That works only if the row is opaque, and an inactive row probably has a transparent background, so the colour would show through the text. Instead I size a strip to exactly the uncovered width. The strip reads the offset inside a `layout` modifier, so a drag causes a new layout pass on each frame and not a recomposition. It takes the absolute value of the rounded offset, which should match the whole-pixel rounding that positions the row, so I expect no gap or overlap between the two.

The composable itself only needs to know two facts: which side is uncovered and whether the threshold has been passed. Both are `derivedStateOf` values, so recomposition happens when one of them changes. At rest the sign is 0, no action is selected, and `SwipeBackdrop` returns early, so a still row composes no icon or label. Below the threshold the strip uses a neutral surface colour. Past it, the strip animates to the action's own colour, or to the theme's primary colour if none is given.

The vibration comes from the drag callback, which compares the state before and after each delta and buzzes only on the change from not past to past. Dragging back under the threshold and out again buzzes again, which is right because the outcome of letting go has changed again. I use the `LongPress` feedback type because it has been in Compose for a long time. The plain overload gets this too, since its users lack the same cue.

The structure changes slightly: the draggable moves to an outer Box that stays still, and only an inner Box is offset, because the strip must not move with the row. The caller's `modifier` stays on the outside, where it already preceded the offset. I set `propagateMinConstraints` on the outer Box so that a caller who gives a fixed or full width still gets content measured with those constraints. With both actions null, the gesture is disabled altogether.

The order on release stays as it is: the action runs first, and then the row springs back whether or not anything ran. One case I accept is a row caught while it is still past the threshold and released there, which runs the action a second time. That is a second deliberate release at that distance, and blocking it would need extra state for little gain. `FloatStateLambda` and `ComposableCallRouter` keep their roles in positioning and animating, so the calls to them keep the same form.

A UI test should fix the density and pin several things. A release just past 100 dp runs the matching action once, and a release just short of it runs none. A swipe towards a null side leaves the row at 0. The plain overload fires for both directions. In a right-to-left layout, a drag to the right must move the row to the right and pick `endAction`. A last test should pause the clock during the return, start a new drag, and check that the offset follows only the finger.

@@ -5,8 +5,9 @@
  * Composables with typed slots, such as ListItem, ItemText, GridItemText, ItemThumbnail and
  * LabelBox, do the layout. The lower-case functions take untyped function arguments, turn them
  * into slots with composable() and scoped(), and call the typed ones. SwipeToActionBox keeps one
- * float offset that drags add to, that positions the box, and that animates back to 0 after
- * release. m0 and t0 start playback through the player connection, reading or fetching album songs
+ * float offset that drags add to, that positions the row, and that animates back to 0 after
+ * release; given a RowSwipeAction for a side, it also shows that action in the strip the row
+ * uncovers. m0 and t0 start playback through the player connection, reading or fetching album songs
  * first where needed. JvmMultifileClass with JvmName ItemsKt puts these top-level functions into
  * the ItemsKt facade class, shared with any other file given that name.
  */
@@ -17,6 +18,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,14 +62,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import belbedex.echo.music.constants.ThumbnailCornerRadius
 import belbedex.echo.music.constants.listThumbnailSize
@@ -86,11 +99,13 @@
 import innertube.serializers.SongItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * The set height of each ListItem row. The thumbnail box inside the row adds 6 dp of padding on
@@ -98,6 +113,12 @@
  */
 val ListItemHeight = 64.dp
 val GridThumbnailHeight = 128.dp
+
+/**
+ * How far a row must be swiped before letting go runs its action. It is a length in dp, so the
+ * finger travels the same physical distance on every screen density.
+ */
+val SwipeActionThreshold = 100.dp
 
 // A row of a list: thumbnail, title over subtitle, trailing content (buttons); the active item's
 // row is highlighted.
@@ -531,40 +552,196 @@
     return Unit
 }
 
-// A row that can be swiped sideways: let go far enough out, onSwipe runs; it always springs back.
+/**
+ * What a swipe to one side of a row does, and how the strip that the row uncovers presents it.
+ * icon is a drawable resource, and label is the short text under it. containerColor fills the
+ * strip once letting go would run onSwipe; left unspecified, it is the theme's primary colour.
+ */
+class RowSwipeAction(
+    val icon: Int,
+    val label: String,
+    val containerColor: Color = Color.Unspecified,
+    val onSwipe: () -> Unit,
+)
+
+/**
+ * The displacement of one swiped row, in pixels. It is positive towards the end of the row and
+ * negative towards its start, in either layout direction.
+ */
+private class RowSwipeState(private val coroutineScope: CoroutineScope) {
+    // The offset modifier, the drag callback, the backdrop and the return animation all share it.
+    val offset = mutableFloatStateOf(0f)
+
+    // The latest animation back to 0, or null once a drag has taken over from it.
+    private var returnJob: Job? = null
+
+    fun isPast(threshold: Float): Boolean = abs(offset.floatValue) > threshold
+
+    fun dragBy(delta: Float, canSwipeToStart: Boolean, canSwipeToEnd: Boolean) {
+        // A finger can catch the row on its way back. The animation must stop then, or it would
+        // go on writing the offset against the drag.
+        returnJob?.cancel()
+        returnJob = null
+        // A side without an action is closed: the row stops at 0 instead of moving there.
+        val lowest = if (canSwipeToStart) Float.NEGATIVE_INFINITY else 0f
+        val highest = if (canSwipeToEnd) Float.POSITIVE_INFINITY else 0f
+        val current = offset.floatValue
+        val target = (current + delta).coerceIn(lowest, highest)
+        onItemFloatChanged(offset, target - current)
+    }
+
+    fun springBack() {
+        returnJob?.cancel()
+        returnJob = coroutineScope.launch {
+            animate(offset.floatValue, 0f, block = ComposableCallRouter(offset, 1) as (Float, Float) -> Unit)
+        }
+    }
+}
+
+// A row that can be swiped sideways: let go far enough out to either side, onSwipe runs; it always
+// springs back.
 @Composable
 fun SwipeToActionBox(
     modifier: Modifier = Modifier,
     onSwipe: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The horizontal displacement in pixels. The offset modifier, the drag callback and the return
-    // animation all share it.
-    val offset = remember { mutableFloatStateOf(0f) }
-    val coroutineScope = rememberCoroutineScope()
-    Box(
-        modifier
-            .offset(FloatStateLambda(offset, 2) as Density.() -> IntOffset)
-            .draggable(
-                orientation = Orientation.Horizontal,
-                state = rememberDraggableState(FloatStateLambda(offset, 1) as (Float) -> Unit),
-                onDragStopped = {
-                    if (abs(offset.floatValue) > 300f) onSwipe()
-                    coroutineScope.launch {
-                        // The swipe check uses the offset at release: past 300 px in either
-                        // direction, for example at −320, onSwipe runs first. The box then
-                        // animates from wherever it was back to 0, whether or not onSwipe ran.
-                        animate(offset.floatValue, 0f, block = ComposableCallRouter(offset, 1) as (Float, Float) -> Unit)
-                    }
-                },
-            ),
+    // A bare callback has no icon or label, so nothing is drawn in the uncovered space.
+    RowSwipeLayout(
+        modifier = modifier,
+        onSwipeToStart = onSwipe,
+        onSwipeToEnd = onSwipe,
+        backdrop = { _, _ -> },
         content = content,
     )
 }
 
+// A row with an action of its own for each side. startAction sits at the start of the row and is
+// uncovered by a swipe towards the end; endAction is the reverse. The row does not move towards a
+// side whose action is null.
+@Composable
+fun SwipeToActionBox(
+    modifier: Modifier = Modifier,
+    startAction: RowSwipeAction? = null,
+    endAction: RowSwipeAction? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    RowSwipeLayout(
+        modifier = modifier,
+        onSwipeToStart = endAction?.onSwipe,
+        onSwipeToEnd = startAction?.onSwipe,
+        backdrop = { state, threshold -> SwipeBackdrop(state, threshold, startAction, endAction) },
+        content = content,
+    )
+}
+
+// The gesture behind both SwipeToActionBox overloads. The outer box stays still and takes the
+// drags; only the inner box with the content is displaced, over the backdrop.
+@Composable
+private fun RowSwipeLayout(
+    modifier: Modifier,
+    onSwipeToStart: (() -> Unit)?,
+    onSwipeToEnd: (() -> Unit)?,
+    backdrop: @Composable BoxScope.(RowSwipeState, Float) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val state = remember { RowSwipeState(coroutineScope) }
+    val threshold = with(LocalDensity.current) { SwipeActionThreshold.toPx() }
+    val haptics = LocalHapticFeedback.current
+    Box(
+        modifier.draggable(
+            orientation = Orientation.Horizontal,
+            enabled = onSwipeToStart != null || onSwipeToEnd != null,
+            // draggable reports screen directions, while the offset modifier mirrors x in a
+            // right-to-left layout. Reversing the deltas there keeps the row under the finger.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            state = rememberDraggableState { delta ->
+                val wasPast = state.isPast(threshold)
+                state.dragBy(delta, onSwipeToStart != null, onSwipeToEnd != null)
+                // One short vibration each time the row gets far enough out to act on release.
+                if (!wasPast && state.isPast(threshold)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDragStopped = {
+                // The check uses the offset at release. The action runs first; the row then
+                // springs back from wherever it was, whether or not an action ran.
+                if (state.isPast(threshold)) {
+                    if (state.offset.floatValue > 0f) onSwipeToEnd?.invoke() else onSwipeToStart?.invoke()
+                }
+                state.springBack()
+            },
+        ),
+        // The content is measured with the minimum size that modifier asks for, so a row that has
+        // to fill its width still does so inside the inner box.
+        propagateMinConstraints = true,
+    ) {
+        backdrop(state, threshold)
+        Box(Modifier.offset(FloatStateLambda(state.offset, 2) as Density.() -> IntOffset), content = content)
+    }
+}
+
+// The strip beside a displaced row: the icon and label of the action on that side, in a neutral
+// colour until letting go would run it.
+@Composable
+private fun BoxScope.SwipeBackdrop(
+    state: RowSwipeState,
+    threshold: Float,
+    startAction: RowSwipeAction?,
+    endAction: RowSwipeAction?,
+) {
+    // Both values are derived, so a drag recomposes the strip only when one of them changes, not
+    // for every pixel.
+    val side by remember(state) { derivedStateOf { sign(state.offset.floatValue) } }
+    val isPast by remember(state, threshold) { derivedStateOf { state.isPast(threshold) } }
+    // A row at rest has no side uncovered, and nothing is composed for it.
+    val action = when {
+        side > 0f -> startAction
+        side < 0f -> endAction
+        else -> null
+    } ?: return
+
+    val pastColor = action.containerColor.takeOrElse { MaterialTheme.colorScheme.primary }
+    val background by animateColorAsState(if (isPast) pastColor else MaterialTheme.colorScheme.surfaceContainerHighest)
+    val contentColor = if (isPast) contentColorFor(pastColor) else MaterialTheme.colorScheme.onSurfaceVariant
+    Box(Modifier.matchParentSize()) {
+        Box(
+            Modifier
+                .align(if (side > 0f) Alignment.CenterStart else Alignment.CenterEnd)
+                .fillMaxHeight()
+                .uncoveredWidth(state.offset)
+                .clipToBounds()
+                .background(background),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The label names the action, so the icon needs no description of its own.
+                Icon(painterResource(action.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = contentColor)
+                Text(
+                    action.label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// Makes the strip exactly as wide as the space the row has left, so that it never shows through a
+// row with a transparent background. The offset is read during layout, without recomposition.
+private fun Modifier.uncoveredWidth(offset: MutableFloatState): Modifier = layout { measurable, constraints ->
+    val width = abs(offset.floatValue.roundToInt()).coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(width, placeable.height) { placeable.place(0, 0) }
+}
+
 /**
- * Drag deltas are added with no bound, so before release the box follows the finger whatever the
- * distance.
+ * Adds the delta as it is, with no bound of its own. A swiped row first cuts down a delta that
+ * would take it towards a side without an action; towards a side with one, it follows the finger
+ * whatever the distance.
  */
 fun onItemFloatChanged(offset: MutableFloatState, delta: Float): Any {
     offset.floatValue += delta
